The per-operation reliability data for a web service port comes back in no particular order. The operations can therefore appear shuffled, differ from one request to the next, and leave overloads of one operation scattered among the others. That makes a service with many operations hard to read.

Return the operations alphabetically by operation name, ignoring case, with overloads of the same operation next to each other and ordered by input name and then output name. An operation that lacks one of these names should sort ahead of those that have it. The content of each entry must stay as it is.

fetchOperData collects one map per matching operation MBean. It takes an Iterator from objects, builds a map for each ObjectName, calls l.add(m), and that is all the ordering there is. The list simply inherits the sequence in which the iterator hands out names. The query result is a Set, which promises no order, so the sequence is an accident of hashing or of whatever the server happens to return.

For a port with three operations the effect is easy to see. If the iterator yields submitOrder, cancelOrder, getStatus, the list today holds them in exactly that sequence, and another request could give a different one. With the new ordering the list is always cancelOrder, getStatus, submitOrder, whichever way the iterator runs. The same three maps come back, with the same keys and values.

Operation name alone is not enough, because operations can be overloaded and the rows then share it. Two getQuote rows with input names getQuoteBySymbol and getQuoteById would tie on the first key and, since the library sort is stable, fall back to the order the set gave, which is the very thing I want to get rid of. So I compare input name next and output name last. In this example getQuoteById comes before getQuoteBySymbol every time, and both sit together.

For the comparison itself, plain String.compareTo places every capital letter before every lower-case one, so GetQuote would land ahead of getAccount. That is correct by character code but odd to someone scanning a list. I compare with compareToIgnoreCase first, which puts getAccount ahead of GetQuote. Names that differ only in case, such as getQuote and GetQuote, would then tie, so I fall back to compareTo to separate them. Without that fallback their relative position would still depend on the set.

The names are read from ObjectName key properties, and a key that an ObjectName lacks gives null. The comparison has to cope with that, otherwise a single MBean without an inputName could turn a request that works today into a NullPointerException, which the general catch would report as a JMX failure. I treat two nulls as equal and place a null ahead of any real name. An overload without an input name therefore leads its group, and nothing is dropped. An empty list sorts to an empty list, so a port with no matching operations needs no special handling.

I considered putting the ObjectNames into a TreeSet before the loop, since ObjectName has a natural ordering. That ordering works on the canonical name, though, where the key properties are arranged by key and inputName comes before operation. Rows would be grouped by input name first, which is not what a reader expects. Sorting the finished rows by the fields they already carry keeps the rule close to what is shown, and it leaves the query and the loop alone. It is one Collections.sort call after the loop, inside the existing try.

On the calling side, WSReliHelper creates this bean with itself as the argument, so it is probably the route by which these rows reach a page. The constructor and the fetchOperData signature stay as they are, so that construction is unaffected. A caller that remembers a row by its index should be safer with a repeatable order than it is now, but whether any caller does that still has to be checked. The comments on the class and on the method should state the order, since it becomes something callers may rely on.

A test should feed the query names in a scrambled order and assert the full sequence, then repeat with another scrambling and expect the same result. It should include a pair of overloads that differ only in input name, a pair that differ only in output name, two operations whose names differ only in case, and one MBean without an inputName. It should also confirm that each map still carries its duplicate and delivery flags next to the right operation.

@@ -5,12 +5,15 @@
  * ObjectName pattern built from the port, service, module and application, then parse its
  * stagedConfig. fetchData flattens the values into a map of UI keys, while setData overwrites them
  * from its arguments and writes the XML back. fetchOperData queries the per-operation handler
- * MBeans and returns one map per operation. Each method opens its own connection from the helper's
+ * MBeans and returns one map per operation, sorted by operation name and then by input and output
+ * name. Each method opens its own connection from the helper's
  * page info, releases it in a finally block, and wraps any failure in an IASException.
  */
 package oracle.sysman.ias.studio.oc4j.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,42 @@
 	 */
 	private WSReliHelper m_helper;
 	private static final Category s_log = Category.getInstance(JMXWSReliAdminBean.class);
+
+	/**
+	 * Map keys that order the operation rows, most significant first. Their values are ObjectName
+	 * key properties, so any of them can be null.
+	 */
+	private static final String[] OPER_SORT_KEYS = {
+			"WS_RELIOPER_OPERATION_KEY",
+			"WS_RELIOPER_INPUTNAME_KEY",
+			"WS_RELIOPER_OUTPUTNAME_KEY" };
+
+	private static final Comparator OPER_ROW_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Map row1 = (Map) o1;
+			Map row2 = (Map) o2;
+			int result = 0;
+			for (int i = 0; i < OPER_SORT_KEYS.length && result == 0; i++) {
+				result = compareNames((String) row1.get(OPER_SORT_KEYS[i]),
+						(String) row2.get(OPER_SORT_KEYS[i]));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Ignores case unless the names differ in nothing else; a missing name comes first.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		return result != 0 ? result : name1.compareTo(name2);
+	}
 
 	public JMXWSReliAdminBean(WSReliHelper helper) {
 		m_helper = helper;
@@ -199,6 +238,9 @@
 			}			
 	}
 	
+	/**
+	 * Returns one map per operation, ordered by operation name, then input name, then output name.
+	 */
 	public List fetchOperData(String portName, String wsServiceName,
 			String moduleName, String appName) throws IASException {
 
@@ -225,6 +267,8 @@
 
 			// Each matching operation MBean yields one map in the returned list; no match gives an
 			// empty list.
+			// The query result is a Set without a defined order, so the rows are sorted after the
+			// loop.
 			Iterator i = objects.iterator();
 			while (i.hasNext()) {
 				ObjectName oname = (ObjectName) i.next();
@@ -253,6 +297,7 @@
 				m.put("WS_RELIOPER_DELIVERY_REQD_KEY", operConfig.isGuaranteedDeliveryRequired());
 				l.add(m);
 			}
+			Collections.sort(l, OPER_ROW_ORDER);
 		}
 		catch (ConfigException e) {
 			IASException ie = new IASException("Error serializing webservices configuration",
